When the home screen's hot-topic section is filled a second time, an ad that lacks a floor title, a banner list or an event status leaves those parts as the previous ad set them. The user then sees one ad's event title next to another ad's heading, banners, status icon and card colour. Each displayed ad should show only its own content: a missing floor title leaves the heading blank, missing banners leave no pager or indicator, and an event without a status has no status icon, no live icon and a neutral card.

The hot-topic views outlive a single ad, so showActivityAd has to put every one of them into a state that matches the ad it receives. Today it does this for only some of them. The event title is assigned unconditionally, so a null title clears it. The floor title, the banner pager and the status styling are touched only when the new ad has a value for them. When the value is missing, the code skips the update, and the view keeps what the last ad put there.

The cause is the same in three spots. showFloorTitle wraps its assignment in floorTitle?.let, showBanners returns on a null or empty list before it reaches the pager, and the status code sits inside ad.eventInfo?.status?.let with no branch for null. On a first ad this is mostly harmless, because the views still have their layout defaults. It becomes wrong on the second ad, when the skipped views hold real content from the first.

Take a first ad with floorTitle "Hot Topics", two banners and an event with status 0, followed by a second ad with a null floorTitle, an empty bannerInfoList and an event titled "Briefing" with a null status. Under the present lines tvEventTitle changes to "Briefing", but tvFloorTitle still reads "Hot Topics", the two old banners stay in vpBanner, and the status icon and card colour are still those chosen for status 0. With the new lines the floor title is blank, vpBanner and llVpIndicator are hidden, ivStatus and ivLive are hidden, and the card gets color_F6F7FA.

For the floor title, direct assignment is enough. TextView accepts a null text and shows it as empty, and tvEventTitle already relies on that. The floorTitle property is still assigned before showFloorTitle runs, so the value kept for click logging does not change. Only the comment saying that the text view keeps its old text has to go.

For the banners I hide the pager and its indicator instead of passing an empty list to mBannerListPresenter.showData. I don't know how that presenter treats an empty list, and the early return suggests that it has probably never been given one. Hiding also avoids creating the lazy presenter for an ad with no banners. The non-empty path must then make both views visible again, or a third ad with banners would stay hidden. I do that before showData, so that if the presenter hides the indicator itself, for example for a single banner, its decision still wins.

The status follows the same pattern. setStatus probably needs a real status, so the null case hides ivStatus, and the other case shows it before calling setStatus, which leaves setStatus the last word on visibility. One alternative is to let setCardStyle accept a null status and fall into its default branch. That would change the signature of a public function for the sake of one caller, so I set the fallback colour and hide ivLive directly in the null branch. Reading the status into a local val also lets the compiler smart-cast it for both calls.

Hiding the whole section whenever any part is missing would be simpler, but it would throw away an event title and a banner image that are perfectly valid. An ad that has all three values passes the same arguments to setStatus, setCardStyle and showData as it does today. A null ad still hides the root and goes no further.

A test should show a full ad, then a sparse one, then the full one again on the same binding. After the second it should check the blank title, the four hidden views and the card colour. After the third it should check that the pager and ivStatus are visible again, because a missing show call would appear only there. It is also worth varying the sparse ad so that the whole eventInfo is null, since ad.eventInfo?.status then takes the same branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's hot-topic section from one ActivityAd. showActivityAd fills the floor
  * title, banner pager, banner image, event title, status icon and card colours, or hides the whole
- * section when given null. The click handlers are attached once in init and read the ad and floor
+ * section when given null. Parts that the ad has no data for are cleared or hidden, so nothing
+ * from an earlier ad stays on screen. The click handlers are attached once in init and read the ad and floor
  * title that showActivityAd last stored, so taps on the banner or card before any ad is shown do
  * nothing.
  */
@@ -90,19 +91,27 @@
         } else {
             activityAd = ad
             binding.includeHotTopic.root.show()
-            // Assigned before showFloorTitle, so clicks log the new title even when it is null,
-            // while the text view keeps its old text.
+            // Stored for the click handlers, which log the new title even when it is null.
             floorTitle = ad.floorTitle
             showFloorTitle(floorTitle)
             showBanners(ad.bannerInfoList)
             binding.includeHotTopic.bannerImage.loadImage(ad.bannerInfo?.fileUrl)
             binding.includeHotTopic.tvEventTitle.text = ad.eventInfo?.title
-            // The status icon and card colours change only when the event has a status, so without
-            // one they keep the previous ad's look. A replayFlag of 1 becomes isReplay true; any
-            // other value, null included, becomes false.
-            ad.eventInfo?.status?.let {
+            // Without a status both icons are hidden and the card takes the colour setCardStyle
+            // uses for unlisted statuses. A replayFlag of 1 becomes isReplay true; any other
+            // value, null included, becomes false.
+            val status = ad.eventInfo?.status
+            if (status == null) {
+                binding.includeHotTopic.ivStatus.hide()
+                binding.includeHotTopic.ivLive.hide()
+                binding.includeHotTopic.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.color_F6F7FA)
+                )
+            } else {
+                // Shown first, so setStatus can still decide the final visibility.
+                binding.includeHotTopic.ivStatus.show()
                 binding.includeHotTopic.ivStatus.setStatus(
-                    it,
+                    status,
                     ad.eventInfo?.isParticipate,
                     ad.eventInfo?.replayFlag == 1,
                     ad.eventInfo?.type
@@ -110,7 +119,7 @@
                 setCardStyle(
                     binding.includeHotTopic.cardView,
                     binding.includeHotTopic.ivLive,
-                    it,
+                    status,
                     ad.eventInfo?.isParticipate,
                     ad.eventInfo?.replayFlag == 1,
                     ad.eventInfo?.type
@@ -130,11 +139,16 @@
     }
 
     private fun showBanners(list: List<BannerInfoX>?) {
-        // A null or empty list returns before touching the pager, so banners from an earlier ad
-        // stay on screen.
+        // A null or empty list hides the pager and its indicator, so banners from an earlier ad
+        // do not stay on screen.
         if (list.isNullOrEmpty()) {
+            binding.includeHotTopic.vpBanner.hide()
+            binding.includeHotTopic.llVpIndicator.hide()
             return
         }
+        // Shown before showData, so the banner presenter can still hide the indicator itself.
+        binding.includeHotTopic.vpBanner.show()
+        binding.includeHotTopic.llVpIndicator.show()
         mBannerListPresenter.showData(
             context,
             binding.includeHotTopic.vpBanner,
@@ -145,9 +159,8 @@
 
 
     private fun showFloorTitle(floorTitle: String?) {
-        floorTitle?.let {
-            binding.includeHotTopic.tvFloorTitle.text = it
-        }
+        // A null title clears the text left by an earlier ad.
+        binding.includeHotTopic.tvFloorTitle.text = floorTitle
     }
 
     /**
